The home screen always builds its banner as the 250dp rectangle. On short screens, and on any phone turned to landscape, that rectangle takes most of the height left under the toolbar and crowds the three start buttons. The banner is also requested exactly once, in onCreate, even when there is no connection. If the app starts offline, the home screen stays without an ad until it is recreated. The home banner should be sized to fit the screen's height. The ad should load the first time the screen is shown with a connection, not only at creation.

Today onCreate reads the display metrics, stores the width and height in the application object and later builds the banner. The call is new AdView with the placement id and AdSize.RECTANGLE_HEIGHT_250. It adds the view to the ll_adView container and calls adView.loadAd() straight away. There is no branch on screen size. There is no branch on connectivity either, although the class already has isNetworkAvailable() and uses it in onBackPressed to decide whether to bother with the rate dialog.

The size problem follows from the fixed constant. The comment next to setScreenWidth says other screens choose their banner height from the width, so the program already accepts that one banner size does not fit every device. The home screen is the one place that ignores this. Its ad is also the tallest format the SDK offers. A phone in landscape at density 3 with 1920 by 1080 pixels has 1080 / 3 = 360dp of height. The 250dp rectangle plus the toolbar leaves very little for start1, start2 and start3.

The load problem follows from where loadAd sits. onCreate runs once per activity instance, so a launch without a connection spends its only request while offline. Coming back online and returning to the home screen does not ask again, because nothing after onCreate touches adView apart from destroy in onDestroy. onResume and onPause are empty overrides that only call super, so they are the natural place for a retry.

For the size I look at the screen height in dp, not in pixels. Pixels mean different things on different densities, and the three ad formats are defined in dp heights: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. A new private method, chooseHomeAdSize, takes the DisplayMetrics that onCreate already holds. It divides heightPixels by density and picks a tier. Below 480dp the 50dp strip is used. From 480dp up to below 640dp the 90dp strip is used. At 640dp and above the rectangle stays. The two limits become named constants, SHORT_SCREEN_DP and MEDIUM_SCREEN_DP, so the tiers read as decisions and not as loose numbers in the method. If density were ever reported as zero or less, the division would be meaningless, so the method falls back to 1 in that case. That costs three lines and never triggers on a real device.

Some examples with values follow. A 1080 by 1920 phone at density 3 is 640dp tall. That is not below 640, so it keeps RECTANGLE_HEIGHT_250, exactly as today. A 720 by 1280 screen at density 2 also comes out at 640dp and keeps the rectangle. A 480 by 800 screen at density 1.5 is about 533dp. Today it gets the rectangle; with the change it gets BANNER_HEIGHT_90. The landscape phone above at 360dp gets BANNER_HEIGHT_50 instead of 250. So common portrait phones see no change, and only the cramped cases shrink.

I considered reusing the width-based choice the comment says other screens make. Width is the wrong measure here, though. The home layout stacks the ad below the buttons, and what runs out is height. Width decides whether a banner fits horizontally, and all three formats stretch to the container's width anyway. I also considered storing the chosen size in the application object for other screens. Nothing asks for that, and it would blur the one purpose of the change.

Rotation is a real case, not a side one. The activity is recreated on rotation, so onCreate runs again with swapped width and height, and chooseHomeAdSize picks the right tier for the new orientation. The adRequested flag is an instance field, so it starts false again, and the new AdView gets its own request. That is what we want, because the old view has been destroyed in onDestroy.

For the load, a new private method, requestAdIfOnline, returns at once if adRequested is already true. Otherwise it checks isNetworkAvailable(). When that is true it calls adView.loadAd() and sets the flag; when it is false it does nothing, so a later call can try again. I call it from onResume only and drop the direct loadAd from onCreate. onResume always follows onCreate, so an online start still loads the ad at the same point in the first show. Calling it from both places would only make the flag do more work. The flag keeps a plain return to the home screen from another activity from asking for a fresh ad every time. That would change today's behaviour of one request per instance.

The connectivity check is the same one onBackPressed uses. An offline start and an online start therefore agree on what counts as connected, and no new network code is needed. adView is always created in onCreate before onResume can run, so requestAdIfOnline can use it without a null check. onDestroy's unconditional adView.destroy() stays correct, because the view exists whether or not it was ever loaded.

Nothing that other classes rely on moves. prefsName keeps its name and value, so the rate dialog listeners, the template client and the ads task still read the same preferences file and compare against the same string. onBackPressed, the menu handling and the cached "pname" entry are untouched. The existing back-press test therefore keeps its meaning. The file's header comment describes what onCreate does with the ads SDK, so I extend it by a sentence saying the banner's size follows the screen height and the ad loads on the first resume with a connection.

A test should pin down the tiers at their edges. 479dp and 480dp tall should give BANNER_HEIGHT_50 and BANNER_HEIGHT_90. 639dp and 640dp tall should give BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. That is easiest through display qualifiers on the test activity, or by calling the size choice with hand-built DisplayMetrics. A second case should start the activity with the network reported as down and check that no load is requested. It should then report the network up, pause and resume the activity, and check that exactly one load follows. A further pause and resume should not add another.

One more thing needs checking in the layout: ll_adView probably wraps its content rather than reserving a fixed 250dp. If it reserved the space, the smaller banners would leave the same gap. If so, the container's height is a separate layout matter.

@@ -1,6 +1,7 @@
 /*
  * Home screen. onCreate initialises the ads and events SDK and records the screen width and height
- * into AppCstVar, where other screens read the width to size their banners. It also resets the
+ * into AppCstVar, where other screens read the width to size their banners. The home banner's size
+ * follows the screen height, and the ad loads on the first resume with a connection. It also resets the
  * category list, caches the preferences name under "pname" and wires three buttons to the select,
  * sample and saved screens. A back press uses two values in the shared preferences file to choose
  * between leaving and showing the rate dialog. The options menu shares a store link, opens this
@@ -35,8 +36,49 @@
 	public static String prefsName="com.dordador.photonotesmaker";
 	private Toolbar toolbar;
 	private AdView adView;
+	/** Below this screen height in dp the home banner is the 50dp strip. */
+	private static final int SHORT_SCREEN_DP=480;
+	/** Below this screen height in dp the home banner is the 90dp strip; at or above it, the 250dp rectangle. */
+	private static final int MEDIUM_SCREEN_DP=640;
+	/** Set once loadAd has been called for adView, so it is requested at most once per activity. */
+	private boolean adRequested=false;
 	private boolean isNetworkAvailable(){
 		return NetworkUtil.isConnected(this);
+	}
+	/**
+	 * Picks the home banner from the screen height in dp, so the 250dp rectangle only appears
+	 * where it leaves room for the three buttons. Landscape phones get the 50dp strip.
+	 */
+	private AdSize chooseHomeAdSize(DisplayMetrics metrics){
+		float density=metrics.density;
+		if(density<=0){
+			density=1f;
+		}
+		int heightDp=(int)(metrics.heightPixels/density);
+		AdSize size;
+		if(heightDp<SHORT_SCREEN_DP){
+			size=AdSize.BANNER_HEIGHT_50;
+		}
+		else if(heightDp<MEDIUM_SCREEN_DP){
+			size=AdSize.BANNER_HEIGHT_90;
+		}
+		else{
+			size=AdSize.RECTANGLE_HEIGHT_250;
+		}
+		return size;
+	}
+	/**
+	 * Loads the banner the first time the activity is resumed with a connection. Offline, the
+	 * request waits, and the next resume with a connection makes it.
+	 */
+	private void requestAdIfOnline(){
+		if(adRequested==true){
+			return;
+		}
+		if(isNetworkAvailable()==true){
+			adView.loadAd();
+			adRequested=true;
+		}
 	}
 	public void showRateDialog(){
 		// Both button listeners receive this activity and the dialog; because the dialog is
@@ -104,10 +146,11 @@
 		findViewById(R.id.start1).setOnClickListener(new StartToSelectClickListener(this));
 		findViewById(R.id.start2).setOnClickListener(new StartToSampleClickListener(this));
 		findViewById(R.id.start3).setOnClickListener(new StartToSavedClickListener(this));
-		adView=new AdView(this, getString(R.string.banner_placement_id), AdSize.RECTANGLE_HEIGHT_250);
+		adView=new AdView(this, getString(R.string.banner_placement_id), chooseHomeAdSize(displaymetrics));
 		LinearLayout adContainer=(LinearLayout)findViewById(R.id.ll_adView);
 		adContainer.addView(adView);
-		adView.loadAd();
+		// The ad is requested from onResume, which always follows onCreate, so an offline start
+		// can still load it once a connection is back.
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -175,5 +218,6 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		requestAdIfOnline();
 	}
 }
